The combat guard reads the overworld game time in three separately written ways: once through the player's level, once by casting to `ServerLevel`, and once through the level found by a pattern match. The look-up-then-recover step is also pasted into every state query. Lowering the guard through `set(p, false)` repeats `release` line for line, and a cooldown message asks for the cooldown twice. This should be tidied so there is one clock, one way to fetch the recovered state, and one lowering path. Behaviour, messages and broadcasts must stay exactly as they are.

The guard keeps all of its timing on one clock: overworld game time. Recovery deadlines in `readyAt` and the guarded-hit stamps in `GUARDED_HIT` are both compared against it. That clock is currently spelled three ways. `clock(ServerPlayer)` goes through `p.level().getServer().overworld()`. `guarded` casts `e.level()` to `ServerLevel` and walks the same chain. `knockbackMultiplier` binds `level` in an instanceof pattern only so it can repeat the chain once more. If one copy ever drifted, for example to a per-dimension `level.getGameTime()`, a stamp written by `guarded` would stop matching the time `knockbackMultiplier` compares it with, and the one-tick knockback halving would silently stop working.

Nothing in the `clock` body needs a player. `Entity.level()` and `getServer()` are what it already calls. So I widen the parameter to `Entity` and use it everywhere. Every existing `clock(p)` call still compiles, because a `ServerPlayer` is an `Entity`. `guarded` becomes `GUARDED_HIT.put(e, clock(e))`. `knockbackMultiplier` keeps its `instanceof ServerLevel` test, because that test is what keeps a client-side entity from reaching a null server, but it no longer needs the binding.

The three queries `active`, `cooldown` and `hitsLeft` each open with the same two lines: fetch the `State` by UUID, then call `recover` if it exists. The class comment stresses that reads advance the state, so this step is the one thing every query must do first. I put it in a private helper that returns the recovered state or null. Each query then starts from that result and keeps its own return expression unchanged. The comment on `active` ("Recovery runs first") stays true, because the helper runs recovery before anything is read.

I considered folding the three queries into a single snapshot used by `broadcast`. That would duplicate their conditions inside `broadcast` instead of removing duplication, and `active` and `cooldown` are public entry points that other code relies on. So they stay as they are and only lose their shared preamble.

In `set`, the `!held` branch checks `s != null && s.held`, clears `held` and broadcasts. That is exactly what `release` does. Keeping two copies invites one of them to gain an extra step, such as a sound, that the other lacks. The branch now calls `release(p)` and returns. Because the early lookup of `s` then exists only for the creation step, I move it there and write it as `computeIfAbsent`. That is still only reached after `eligible(p)` passes, so states are still created only for eligible players, as the comment there says.

The cooldown branch in `set` also calls `cooldown(p)` twice, once for the test and once for the seconds in the message. I take it once into a local. The values cannot differ: after the first call has run `recover`, either `hits` is 0 or `readyAt` lies beyond the current clock, so a second `recover` in the same tick returns false and changes nothing. Take hits 3 at a cap of 3, `readyAt` 1000 and clock 900. Today both calls give 100, and the overlay shows (100 + 19) / 20 = 5. With the local, the value 100 is computed once and the message still shows 5. At clock 1000, one hit is restored, `cooldown` returns 0, and the guard is raised just as before.

For knockback, take a player stamped at game time 1234 who is no longer guarding. A query at overworld time 1234 returns `KNOCKBACK_MULTIPLIER`, 0.5, and a query at 1235 returns 1.0. That is the case today and stays the case, because the stamp and the comparison now come from literally the same method. `Objects.equals` still compares the boxed `Long` in the map with the autoboxed `long`, so an entity with no entry still gets 1.0.

One small difference at the edges: `guarded` used to cast to `ServerLevel`, so a client entity would have thrown a cast exception there. It would now fail on the null server instead. It is only reached from `LivingDamageEvent.Pre` handling of a Mahoraga or a `ServerPlayer`, which is presumably always server side, so this path is not taken in practice. The `ServerLevel` import stays in use in `knockbackMultiplier`, and `Objects` stays in use as well.

Callers keep their exact behaviour. `CombatMode` still lowers the guard through `set(player, false)`, and still gets a broadcast only when the guard was actually held. `ModNetwork` still raises it through `set`. `TechniqueCooldowns` and the tests still read `cooldown`. `LandedHit` and `FugaEntity` still scale by `knockbackMultiplier`. No payload, message key or constant changes.

A test should pin down the same things as before, from the outside. After `MAX_HITS` guarded hits, `cooldown` is positive and `active` is false. Advancing game time by `COOLDOWN` lets `set(p, true)` raise the guard again. `set(p, false)` on a held guard lowers it, and on an unheld or missing state it does nothing. A Mahoraga whose damage is reduced has its knockback halved on that tick and not on the next one.

@@ -68,8 +68,16 @@
     }
     private static final Map<UUID, State> STATES = new HashMap<>();
 
-    private static long clock(ServerPlayer p) {
-        return p.level().getServer().overworld().getGameTime();
+    /** Overworld game time, the single clock for recovery timers and guarded-hit stamps. */
+    private static long clock(Entity e) {
+        return e.level().getServer().overworld().getGameTime();
+    }
+
+    /** The player's state with overdue hits already recovered, or null if there is none. */
+    private static State current(ServerPlayer p) {
+        State s = STATES.get(p.getUUID());
+        if (s != null) recover(p, s);
+        return s;
     }
 
     private static boolean eligible(ServerPlayer p) {
@@ -104,8 +112,7 @@
      * clears held, recovery alone never raises the guard again; set must be called.
      */
     public static boolean active(ServerPlayer p) {
-        State s = STATES.get(p.getUUID());
-        if (s != null) recover(p, s);
+        State s = current(p);
         return s != null && s.held && s.hits < maxHits(p) && eligible(p);
     }
 
@@ -115,16 +122,14 @@
      * guard again.
      */
     public static int cooldown(ServerPlayer p) {
-        State s = STATES.get(p.getUUID());
-        if (s != null) recover(p, s);
+        State s = current(p);
         return s != null && s.hits >= maxHits(p)
                 ? (int) Math.max(0, s.readyAt - clock(p)) : 0;
     }
 
     /** How many more hits the block absorbs before it breaks. */
     public static int hitsLeft(ServerPlayer p) {
-        State s = STATES.get(p.getUUID());
-        if (s != null) recover(p, s);
+        State s = current(p);
         return Math.max(0, maxHits(p) - (s == null ? 0 : s.hits));
     }
 
@@ -146,8 +151,7 @@
     private static final Map<LivingEntity, Long> GUARDED_HIT = new WeakHashMap<>();
 
     private static void guarded(LivingEntity e) {
-        GUARDED_HIT.put(e, ((ServerLevel) e.level())
-                .getServer().overworld().getGameTime());
+        GUARDED_HIT.put(e, clock(e));
     }
 
     /**
@@ -156,12 +160,12 @@
      */
     public static double knockbackMultiplier(Entity entity) {
         if (!(entity instanceof LivingEntity e)
-                || !(e.level() instanceof ServerLevel level)) return 1.0;
+                || !(e.level() instanceof ServerLevel)) return 1.0;
         if (e instanceof ServerPlayer p && active(p)
                 || e instanceof MahoragaEntity pet && pet.guarding()) return KNOCKBACK_MULTIPLIER;
         // Objects.equals also handles entities with no entry. Only a hit stamped with the current
         // game time counts, so the halving lasts a single tick.
-        return Objects.equals(GUARDED_HIT.get(e), level.getServer().overworld().getGameTime())
+        return Objects.equals(GUARDED_HIT.get(e), clock(e))
                 ? KNOCKBACK_MULTIPLIER : 1.0;
     }
 
@@ -186,21 +190,18 @@
     }
 
     public static void set(ServerPlayer p, boolean held) {
-        State s = STATES.get(p.getUUID());
         if (!held) {
-            if (s != null && s.held) {
-                s.held = false;
-                broadcast(p);
-            }
+            release(p);
             return;
         }
         if (!eligible(p)) return;
         // A State is created only for eligible players, before the cooldown check, so the later
         // calls find it.
-        if (s == null) STATES.put(p.getUUID(), s = new State());
-        if (cooldown(p) > 0) {
+        State s = STATES.computeIfAbsent(p.getUUID(), id -> new State());
+        int wait = cooldown(p);
+        if (wait > 0) {
             p.sendOverlayMessage(Component.translatable(
-                    "message.valmetra.combat_block.cooldown", (cooldown(p) + 19) / 20));
+                    "message.valmetra.combat_block.cooldown", (wait + 19) / 20));
             return;
         }
         if (!s.held) {
